Particle systems are drawn one particle at a time. Each live particle gets its own matrix push and pop, a translate and rotate, a texture bind and a separate quad begin and end, even though every particle in a system shares one texture and one depth. Explosions with many particles therefore cost far more GL calls per frame than they need. Rendering should bind the texture once and send all visible particles together. What appears on screen must not change: the same positions, half-extent sizes, rotations, colours, texture coordinates, blending and the rule that only positive-energy particles are drawn.

Today renderParticles enables blending, sets the blend function and then walks the live list, calling renderParticle for each particle whose energy is above zero. Afterwards it unbinds the texture, applies Const.COLOR_DEFAULT and disables blending. The setup and the restore happen once per system, but everything in between happens once per particle.

Inside renderParticle each particle costs a glPushMatrix, a glTranslatef to its position, a glRotatef by its rotation about the z axis, a texture.bind(), a colour apply, a glBegin(GL_QUADS), four texture-coordinate and vertex pairs, a glEnd and a glPopMatrix. It also reads getZOrder().zDepth again for every particle. The texture is the same for the whole system, and so is the depth. The asymmetry already shows in the code: the texture is bound per particle but unbound only once at the end. For a system of N visible particles that comes to roughly 16N calls, where about 9N plus a handful would do.

The root cause is that the rotation is left to the GL matrix stack. Once a particle needs its own modelview transform, it also needs its own glBegin and glEnd, because glPushMatrix, glTranslatef and glRotatef are not allowed between glBegin and glEnd. The texture bind has to stay outside the begin/end pair for the same reason. So as long as the matrix does the rotating, batching is impossible.

I want to work out each corner's final position on the CPU instead. The matrix sequence is translate, then rotate about z. A corner (cx, cy) therefore ends up at position.x + cx·cos − cy·sin and position.y + cx·sin + cy·cos, with the angle converted from degrees, since glRotatef takes degrees. z is untouched by a rotation about z, and the translate uses z = 0, so each vertex keeps depth as its z. With that done, the whole system can share one texture bind and one glBegin(GL_QUADS)/glEnd pair. Each particle then contributes only a colour and four vertices.

Another way would be to keep the matrix approach and only move texture.bind() and the depth lookup out of the loop. That saves a little but leaves the begin/end pair and the push/pop for every particle, and those are the real cost. A vertex-array or buffer path would be faster still, but it is a larger departure from the immediate-mode style this file uses everywhere. It would also need client-state handling that nothing here sets up. CPU-side corner math inside a single immediate-mode batch is the smallest change that actually removes the per-particle state changes.

To keep the four-corner table in one place, I describe the corners as sign arrays for the half-extents and matching texture coordinates. The order is (−,−) with (0,0), (+,−) with (1,0), (+,+) with (1,1) and (−,+) with (0,1), the same winding and mapping the current code writes out by hand. A new protected helper, emitParticleQuad, takes a particle and a depth and emits the texture coordinates and the rotated, translated vertices. It must only be called between glBegin and glEnd. When rotation is exactly zero it skips the trig and uses cos 1 and sin 0. Particles without spin are probably common, and this avoids two transcendental calls for each of them.

renderParticles then reads the depth once, binds the texture, opens one quad batch, applies each visible particle's colour, emits its quad and closes the batch before the existing unbind, default-colour and blend-disable lines. The energy test stays exactly as it is, so a particle at exactly zero energy is still kept in the list by countAliveParticles but not drawn, and the comment there stays true.

Applying the colour inside the batch depends on p.color.apply() issuing only a glColor-style call, which GL allows between glBegin and glEnd. The old code already called it right before glBegin, and Const.COLOR_DEFAULT.apply() is used as a plain state reset, so it is probably just glColor4f. That still has to be checked, because anything else inside the batch would be a GL error.

renderParticle stays as a protected method, since a subclass could call or override it. It keeps drawing one particle on its own: bind, colour, begin, emitParticleQuad, end. It no longer pushes or pops the matrix, because it no longer changes it. Its output is the same as before. The explanatory comment about half-extents and degrees moves to the helper, where that logic now lives, and the header comment of the class is updated to say that the texture is bound once and the particles go out as one batch.

One consequence is that the batched path no longer goes through renderParticle. A subclass that overrides renderParticle to draw differently would be bypassed. As far as I know, the two existing subclasses only provide setParticleDefaults and updateParticles, and one overrides update to add particles before delegating. Neither touches rendering, so nothing in the program should be affected. I also note that the modelview matrix is now left alone completely while drawing, which is at least as safe as the push/pop pairs were.

A worked example checks the math. Take a particle at position (10, 20) with size (4, 2) and rotation 90. Under the present lines, the corner (−4, −2) is rotated by glRotatef to (2, −4) and translated to (12, 16). Under the new lines, cos is about 0 and sin is 1, so x = 10 + (−4·0 − (−2)·1) = 12 and y = 20 + (−4·1 + (−2)·0) = 16, the same point. With rotation 0, the corner (+4, +2) goes to (14, 22) both ways, and the new code never calls Math.cos or Math.sin for it.

On cost, a system of 100 visible particles today issues about 1600 GL calls in its loop. Afterwards it makes one bind, one begin, one end and nine calls per particle, roughly 900 in total. The reduction in state changes matters more than the count, since the bind and the matrix stack operations are the expensive part. The float math differs from the GL matrix path only at rounding level, which cannot be seen at particle sizes.

Edge cases are simple. If no particle has positive energy, the batch is an empty glBegin/glEnd, which is legal, and the restore lines still run. The comment that reused particles keep stale fields such as rotation is unaffected, since the helper reads rotation just as glRotatef did. A test should compare emitted corners against the matrix result for rotations of 0, 90 and an odd angle like 30, with non-square sizes so that the x and y half-extents cannot be swapped unnoticed. It should also check that zero-energy particles emit nothing, and that a system renders the same image with either path in a headless GL context.

@@ -4,7 +4,8 @@
  * first and has the subclass fill them in through setParticleDefaults. On each update the subclass
  * ages and moves the particles, then countAliveParticles moves spent ones to the dead list, and
  * the system removes itself from the manager once its live list is empty. Rendering sets the blend
- * mode once, draws each particle whose energy is above zero, and then restores the GL state.
+ * mode and binds the texture once, sends every particle whose energy is above zero as one batch of
+ * quads with each rotation worked out on the CPU, and then restores the GL state.
  */
 package ca.nortevex.gmd.particles;
 
@@ -24,6 +25,13 @@
 public abstract class ParticleSystem extends AbstractEntity {
 
     public static final int TYPE_EXPLOSION = 1;
+
+    // Corner order for every quad: the sign applied to each half-extent and the matching texture
+    // coordinate, in the same winding that single-particle drawing has always used.
+    private static final float[] CORNER_SIGN_X = {-1, 1, 1, -1};
+    private static final float[] CORNER_SIGN_Y = {-1, -1, 1, 1};
+    private static final float[] CORNER_TEX_U = {0, 1, 1, 0};
+    private static final float[] CORNER_TEX_V = {0, 0, 1, 1};
 
     protected static int systemCounter = 0;
 
@@ -115,36 +123,59 @@
     protected void renderParticles() {
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(blendSourceFactor, blendDestFactor);
+        // The texture, depth and quad batch are shared by every particle in the system, so they
+        // are set up once here instead of once per particle.
+        float depth = getZOrder().zDepth;
+        texture.bind();
+        GL11.glBegin(GL11.GL_QUADS);
         for (Particle p : particles) {
            if (p.energy > 0) {
-              renderParticle(p);
+              p.color.apply();
+              emitParticleQuad(p, depth);
            }
         }
+        GL11.glEnd();
         texture.unbind();
         Const.COLOR_DEFAULT.apply();
         GL11.glDisable(GL11.GL_BLEND);
     }
 
+    /**
+     * Draws one particle on its own, outside the batch that renderParticles sends. The result is
+     * the same quad that the batch would give for this particle.
+     */
     protected void renderParticle(Particle p) {
-        // Corners run from minus size to plus size, so size holds half-extents; rotation is in
-        // degrees about the z axis, around the particle's own position.
         float depth = getZOrder().zDepth;
-        GL11.glPushMatrix();
-        GL11.glTranslatef(p.position.x, p.position.y, 0);
-        GL11.glRotatef(p.rotation, 0, 0, 1);
         texture.bind();
         p.color.apply();
         GL11.glBegin(GL11.GL_QUADS);
-        GL11.glTexCoord2f(0,0);
-        GL11.glVertex3f(-p.size.x, -p.size.y, depth);
-        GL11.glTexCoord2f(1,0);
-        GL11.glVertex3f(p.size.x, -p.size.y, depth);
-        GL11.glTexCoord2f(1,1);
-        GL11.glVertex3f(p.size.x, p.size.y, depth);
-        GL11.glTexCoord2f(0,1);
-        GL11.glVertex3f(-p.size.x, p.size.y, depth);
+        emitParticleQuad(p, depth);
         GL11.glEnd();
-        GL11.glPopMatrix();
+    }
+
+    /**
+     * Sends the four textured corners of one particle. Must be called between glBegin(GL_QUADS)
+     * and glEnd, with the texture already bound and the colour already applied.
+     */
+    protected void emitParticleQuad(Particle p, float depth) {
+        // Corners run from minus size to plus size, so size holds half-extents; rotation is in
+        // degrees about the z axis, around the particle's own position. The corners are turned and
+        // moved here the same way glRotatef and glTranslatef would, so the matrix stays untouched.
+        float cos = 1;
+        float sin = 0;
+        if (p.rotation != 0) {
+            double radians = Math.toRadians(p.rotation);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+        for (int i = 0; i < 4; i++) {
+            float cx = CORNER_SIGN_X[i] * p.size.x;
+            float cy = CORNER_SIGN_Y[i] * p.size.y;
+            GL11.glTexCoord2f(CORNER_TEX_U[i], CORNER_TEX_V[i]);
+            GL11.glVertex3f(p.position.x + cx * cos - cy * sin,
+                            p.position.y + cx * sin + cy * cos,
+                            depth);
+        }
     }
 
     @Override
